When a domain unmap request gets a successful status but the reply is unusable, the user is misled. An empty body counts as a success with nothing in it, a missing body is reported as a request that did not succeed, and a malformed body surfaces as a raw parser failure. The domain may already be unmapped in each case. All three should give one miscellaneous error that says the reply could not be read and advises checking the domain before retrying. Errors built from a server response, refusals included, should also carry its HTTP status.

The request has three ways to receive a successful status without a usable answer, and each one ends differently today. If the body is absent, the condition on `body != null` fails and the code falls into the same branch as a refusal, giving `NOT_SUCCESS`. If the body is present but empty, Gson returns null instead of throwing, and that null goes straight into `ApiResult.Success`. If the body is malformed, Gson throws and the failure propagates to `invoke`, which turns exceptions into an `ApiResult.Error`, probably with the parser's own wording as the text.

The empty case is the worst of them. `fromJson` is a Java method, so Kotlin sees a platform type and does not object to the null. The declared result is `ApiResult<Domain_Contributor>`, so whoever reads the payload has no reason to expect nothing there. The view model is told the unmap worked and probably fails later, far from the cause. Assigning the parsed value to a `Domain_Contributor?` makes the null visible at the one point where it can still be handled.

What the three cases share is that the server answered with a successful status. Unmapping changes something on the server, so the domain may well be gone even though the app cannot read the confirmation. A message that only reports failure invites a blind retry. I want one wording for all of them, saying that the server replied, that the reply could not be read, and that the domain should be checked first. A small private function that builds this error keeps the three cases from drifting apart.

I considered catching `JsonParseException` in `invoke`, next to the `HttpException` branch. That would cover the malformed body only, and at that point the response is out of reach, so the status could not be recorded. Catching it around the parse keeps `response.raw().code` at hand and puts all three cases side by side. I catch only `JsonParseException`, so cancellation and transport exceptions still travel up to `invoke` untouched. The reader stays inside `use`, so it is closed before the catch runs.

For the type I choose `MISCELLANEOUS`. `NOT_SUCCESS` would contradict a successful status, and a new type could upset any exhaustive `when` elsewhere. This does move the missing body away from `NOT_SUCCESS`, which is a deliberate, noticeable change. `DomainVM` launches this closure on the main dispatcher and passes itself in, so its `onApiResult` receives the result. It still has to be checked that nothing there relies on `NOT_SUCCESS` for an absent body.

The refusal branch has a related gap. It logs the raw status and then builds an error without it, although `ApiResult.Error` accepts a `resCode` and the `HttpException` branch fills it. Since the code inspects the response itself, most refusals probably come through here and not as an `HttpException`. Passing `response.raw().code` fixes that, while the type and the text from `BaseRepo.getErrorMessage` stay as they are. The comment calling `HttpException` the only branch with a response code then becomes false and needs rewording.

Take a 200 with an empty body: the present lines give `Success(null, -1)`, and the new ones give a `MISCELLANEOUS` error with `resCode` 200 and the check-first message. A 204 with no body gives `NOT_SUCCESS` without a status today, and afterwards the same check-first error with `resCode` 204. A 409 stays `NOT_SUCCESS` with its current text and gains `resCode` 409. A body holding just the JSON literal `null` also parses to null, so it follows the empty case.

Tests should pin down a 200 with an empty body, a 200 with truncated JSON, a 204, and a 409, checking type, `reqCode` -1, `resCode` and text each time. A well-formed body must still produce a `Success` carrying the parsed object, including one whose fields are all absent, such as `{}`. That is an object and not null, so I leave it a success; judging its contents is a separate question.

@@ -4,11 +4,14 @@
  * exception other than cancellation into an ApiResult.Error, hands the result to vm.onApiResult,
  * and then stores it in that LiveData. requestUnMapDomain checks connectivity, sends params as
  * form fields to the api/domain/unmap/request path through universalApi, and parses a successful
- * body into Domain_Contributor with Gson. Each result it builds carries reqCode -1.
+ * body into Domain_Contributor with Gson. A successful status whose body is missing, empty or
+ * malformed becomes an ApiResult.Error. Each result it builds carries reqCode -1, and each error
+ * built from a server response also carries the HTTP status as resCode.
  */
 package `in`.co.talrelor.websitesapp.domain.viewmodel
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.domain.Domain_Contributor
@@ -31,8 +34,8 @@
         val apiResult = try {
             requestUnMapDomain(context, params)
         } catch (e: HttpException) {
-            // HttpException is the only branch that records a response code, taken from the
-            // exception as resCode.
+            // HttpException is the only exception caught here that has a response code, which is
+            // recorded as resCode.
             ApiResult.Error(
                 errorType = ApiResult.ApiErrorType.HTTP_ERROR,
                 reqCode = -1,
@@ -73,6 +76,18 @@
     }
 }
 
+private fun unreadableReply(resCode: Int, cause: Throwable): ApiResult<Domain_Contributor> {
+    // The status says the server took the request, so the domain may already be unmapped. The
+    // message asks the user to check first instead of inviting a blind retry.
+    resCode.logError(cause)
+    return ApiResult.Error(
+        errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
+        reqCode = -1,
+        resCode = resCode,
+        error = "The server replied but the reply could not be read, please check the domain before trying again"
+    )
+}
+
 private suspend fun requestUnMapDomain(context: Context, params: Map<String, String>): ApiResult<Domain_Contributor> {
     // With no network, this returns a NO_INTERNET error directly and never contacts the server.
     if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -91,19 +106,31 @@
             val bodyString = body.string() as Domain_Contributor
             ApiResult.Success(bodyString, -1)
         } else {
-            // The reader is closed by use after parsing, even when Gson fails, and that failure
-            // propagates to invoke.
-            body.charStream().use { reader ->
-                ApiResult.Success(BaseRepo.getGson().fromJson(reader, Domain_Contributor::class.java), -1)
+            // The reader is closed by use after parsing, even when Gson fails. Gson returns null
+            // for an empty body, which must not pass as a success.
+            val contributor: Domain_Contributor? = try {
+                body.charStream().use { reader ->
+                    BaseRepo.getGson().fromJson(reader, Domain_Contributor::class.java)
+                }
+            } catch (e: JsonParseException) {
+                return unreadableReply(response.raw().code, e)
+            }
+            if (contributor != null) {
+                ApiResult.Success(contributor, -1)
+            } else {
+                unreadableReply(response.raw().code, Throwable("Empty reply body"))
             }
         }
+    } else if (response.raw().isSuccessful) {
+        // A successful status with no body at all, such as 204.
+        unreadableReply(response.raw().code, Throwable("Missing reply body"))
     } else {
-        // This branch logs the raw status code and message. It is also taken for a successful
-        // status whose body is null.
+        // This branch logs the raw status code and message of a refused request.
         response.raw().code.logError(Throwable(response.raw().message))
         ApiResult.Error(
             errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
             reqCode = -1,
+            resCode = response.raw().code,
             error = BaseRepo.getErrorMessage(response)
         )
     }
